When the lab upgrade dialog finds that metal, oil or water falls short, the row shows only the full cost and a changed background. The player has to look up the stock and subtract to learn how much more is needed. Show the missing amount next to the cost in each row that cannot be paid. Rows that can be paid should read as they do now.

Each of the three resource rows gets its text from a single call that writes UI.formatRaw of the cost and nothing else. Just after that, the code compares resource.value with the same cost and uses bg3_2 as the background on a shortfall. So both numbers are at hand, but the player sees only one of them and a mark that says "not enough". How far off the upgrade is stays unsaid, although that is what the player needs to decide whether to wait or to gather more.

I want the amount in the row itself, as a suffix after the cost. The other candidate is the message, but that would mean collecting figures across several onNext calls and naming the resource beside each one, while the row already ties the number to its resource. A suffix also keeps each row's text complete in one write: if another pair arrives for the same resource, the whole text is replaced, so an old shortage cannot linger. The three rows need the same calculation, so it belongs in one small private helper, not in three copies.

The helper takes both amounts as double, which accepts any primitive numeric type the template and resource fields may have. It returns an empty string when the available amount is at least the cost, which agrees with the existing strict comparison: an exact match counts as payable and gets no suffix. If stock can be fractional, a tiny shortage could read as zero, so I round the difference up. The result goes through UI.formatRaw so that it matches the cost beside it. I pass it as an int, because that widens to whatever primitive numeric type formatRaw probably takes; a shortage above the int range would be capped at the int maximum, which I accept for a lab cost.

Take a metal cost of 1500 with 1200 in stock. Today the row shows just the formatted 1500 on bg3_2. Afterwards it shows the formatted 1500 followed by a space and the formatted 300 in parentheses with a minus sign, so " (-300)" if formatRaw leaves small numbers plain. With 1500 in stock the suffix is empty and the text is what it is today. With a stock of 1499.5 the difference is 0.5, and the suffix reports 1.

The shortfall checks and backgrounds do not change, and neither does the constructor that TechView calls with its ref. A test should pin the exact match, a plain shortage and a fractional one, for all three resources, and should confirm that a row goes back to the bare cost once the stock suffices. The longer text still has to be checked on a narrow screen, since I am only assuming that the value fields have room for it.

@@ -136,7 +136,8 @@
 				
 				// metal
 				if(resource.type == 0) {
-					UI.text(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_metal_value, UI.formatRaw(details.costMetal));
+					UI.text(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_metal_value, 
+						UI.formatRaw(details.costMetal) + missingSuffix(details.costMetal, resource.value));
 					
 					// A shortfall swaps the row background to bg3_2 and sets notEnoughResources;
 					// otherwise bg3 is set, which also clears a mark left from an earlier showing.
@@ -150,7 +151,8 @@
 				
 				// oil
 				if(resource.type == 1) {
-					UI.text(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_oil_value, UI.formatRaw(details.costOil));
+					UI.text(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_oil_value, 
+						UI.formatRaw(details.costOil) + missingSuffix(details.costOil, resource.value));
 					
 					if(resource.value < details.costOil) {
 						UI.bg(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_oil_container, R.drawable.bg3_2);
@@ -162,7 +164,8 @@
 				
 				// water
 				if(resource.type == 2) {
-					UI.text(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_water_value, UI.formatRaw(details.costWater));
+					UI.text(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_water_value, 
+						UI.formatRaw(details.costWater) + missingSuffix(details.costWater, resource.value));
 					
 					if(resource.value < details.costWater) {
 						UI.bg(LabUpgradeDialog.this, R.id.research_lab_upgrade_dialog_water_container, R.drawable.bg3_2);
@@ -194,4 +197,19 @@
 			}
 		};
 	}
+	
+	/**
+	 * Returns the text to append to a cost, giving how much of the resource is still missing,
+	 * for example " (-300)". It is empty when the available amount covers the cost.
+	 */
+	private static String missingSuffix(double cost, double available) {
+		if (available >= cost) {
+			return "";
+		}
+		
+		// Rounded up so that a fractional shortage never reads as zero.
+		final int missing = (int) Math.ceil(cost - available);
+		
+		return " (-" + UI.formatRaw(missing) + ")";
+	}
 }
